Card-type activities are grouped into card series, but the grouping lives nowhere in the model. Every place that builds items repeats the same rule. The first activity of a series gets the series id and names, and every later one gets only the activity. The list then works out which items start a series from a positive series id and a non-empty series name. The later items keep no record of their series, so a click or collect handler cannot tell which series a tapped card belongs to. The card item should build a series's items itself and answer both questions.

This class is the item the card activity list is built from. It holds a card series id, an English type name, a display name and the activity itself. There are three constructors. The four-argument one sets everything. The one-argument one sets only the activity and leaves `card_series` at 0 and both names at null. The no-argument one sets nothing. The four-argument constructor copies its arguments straight into the fields, and nothing else in the class knows about series.

In the program, the callback that fills the list loops over each series's activities. It creates the first item with the full constructor and the rest with the activity-only constructor. The test that builds adapter data copies the same rule inline. The adapter then decides where a series header goes by checking `getCard_series() > 0 && !TextUtils.isEmpty(getSeries_name())` on the current item and on the next one. So the "first item heads the series" convention is written in at least three places and exists in the model only by accident.

The concrete gap is in the activity-only constructor. An item built that way ends up with `card_series` 0, the same as an item that belongs to no series at all. After construction there is no way to ask a non-header item which series it sits under. The click listener and the collect listener receive such items and pull out only the activity. They have nothing else to pull. That is the weakness I want to close. The duplicated construction rule is a second one, and it falls out naturally once the model owns the rule.

I add one field, `owner_series`, with a getter and a setter in the same underscore style as the existing fields. The four-argument constructor sets it to the same value as `card_series`, so a header remembers its own series. The header's visible fields do not change: `card_series`, the names and the activity are assigned exactly as before. The adapter's checks therefore see the same values they see today.

I do not reuse `card_series` for membership. I could set it on every item of a series and mark the header some other way. But the adapter's header detection rests on `card_series > 0` and a series name. Putting the id on follower items would make the adapter treat items as headers whenever a name is present, or would force a change in callers. A separate field leaves the meaning of `card_series` untouched: it is non-zero only on the item that heads a series.

Next comes a static builder, `buildSeriesItems`. It takes the series id, the display name, the English name and a list of activities, and returns a new list. The first activity goes through the four-argument constructor. Every later activity goes through the activity-only constructor and then gets `owner_series` set to the series id. A null list gives back an empty list, and so does an empty one, because the loop never runs. The argument order matches the existing constructor (id, name, English name) so the builder reads like the code it replaces. The method needs `ArrayList` and `List`, so both imports are added. The diamond form is already in use elsewhere in the program, so `new ArrayList<>()` fits.

For the questions, I add `isSeriesHeader()`. It returns `card_series > 0 && series_name != null && series_name.length() > 0`, which is the adapter's rule written in plain Java. This class does not import the Android text utilities, and the null-or-empty check gives the same answer as `TextUtils.isEmpty` for both null and "". Next to it, `belongsToSeries(int)` returns true only when the given series is positive and equals `owner_series`. Requiring a positive argument means `belongsToSeries(0)` is false for every item. Otherwise every ungrouped item, and every item built the old way, would claim membership in a "series 0" that does not exist.

Here is an example with the present code. A caller builds series 3, named "金卡" with English name "GOLD", from activities a, b and c. It gets a header item with `card_series` 3, and two items for b and c with `card_series` 0 and null names. Asking the item for b about its series yields nothing useful: `getCard_series()` is 0. With the new builder, `buildSeriesItems(3, "金卡", "GOLD", [a, b, c])` gives the same three visible shapes. `isSeriesHeader()` returns true, false and false. `getOwner_series()` returns 3 for all three, and `belongsToSeries(3)` is true for each.

A second example is a header whose name is empty. `buildSeriesItems(5, "", "X", [d])` gives one item with `card_series` 5. `isSeriesHeader()` is false because the name is empty, which matches what the adapter decides today for such an item. `belongsToSeries(5)` is still true, because membership does not depend on the display name.

Some edge cases need a decision. Items built directly with the one-argument or no-argument constructor keep `owner_series` at 0, so existing call sites behave as before and simply answer "no series". `setCard_series` does not touch `owner_series`. They describe different things, and having one setter silently change the other would surprise callers that adjust the header field on its own. A caller that wants membership on a hand-built item can use the new setter. I leave equals and hashCode alone. Two items with the same series id and activity are still equal, so the adapter's hash set behaves as before. The new field also does not feed into the item's string form, so logged text stays the same.

The callers can move to the builder later. Nothing forces them to, because every existing constructor call compiles and produces the same field values. The callback's loop and the adapter's header check are the obvious next users. The click and collect listeners can then start reading `getOwner_series()` when they need the series of a tapped card.

A test should pin down several things. The builder's output should have the same size as its input. Only the first item should carry the series id and names, and every item should carry the owner id. `isSeriesHeader()` should agree with the adapter's condition for a positive id with a name, a positive id with an empty or null name, and id 0. `belongsToSeries` should reject 0 and any other id. The builder should return an empty, non-null list for a null or empty input. A last check should confirm that an item from the single-argument constructor reports owner 0 and is not a header.

@@ -1,4 +1,7 @@
 package com.cn21.flow800.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: 卡类活动 卡种子Item
@@ -9,6 +12,7 @@
     private String series_english_name;// 卡种类型
     private String series_name;// 卡种类型名称
     private ActivityInfo flActivityInfo;
+    private int owner_series;// 所属卡种（同一卡种下每一项都记录，表头项与 card_series 相同）
 
     public int getCard_series() {
         return card_series;
@@ -16,6 +20,14 @@
 
     public void setCard_series(int card_series) {
         this.card_series = card_series;
+    }
+
+    public int getOwner_series() {
+        return owner_series;
+    }
+
+    public void setOwner_series(int owner_series) {
+        this.owner_series = owner_series;
     }
 
     public String getSeries_english_name() {
@@ -40,6 +52,29 @@
 
     public void setFlActivityInfo(ActivityInfo flActivityInfo) {
         this.flActivityInfo = flActivityInfo;
+    }
+
+    /**
+     * Determines whether this item starts a card series, i.e. it has a positive card series
+     * and a non-empty series name.
+     * 
+     * @return
+     *         Return <code>true</code> if this item heads a card series; otherwise <code>false</code>.
+     */
+    public boolean isSeriesHeader() {
+        return card_series > 0 && series_name != null && series_name.length() > 0;
+    }
+
+    /**
+     * Determines whether this item belongs to the specified card series.
+     * 
+     * @param series
+     *            The card series to check, must be positive to match.
+     * @return
+     *         Return <code>true</code> if this item belongs to the series; otherwise <code>false</code>.
+     */
+    public boolean belongsToSeries(int series) {
+        return series > 0 && owner_series == series;
     }
 
     /**
@@ -81,6 +116,7 @@
         this.series_name = series_name;
         this.series_english_name = series_english_name;
         this.flActivityInfo = flActivityInfo;
+        this.owner_series = card_series;
     }
 
     public ActCardItem(ActivityInfo flActivityInfo) {
@@ -90,6 +126,38 @@
 
     public ActCardItem() {
         super();
+    }
+
+    /**
+     * Builds the items of one card series. The first activity heads the series and carries the
+     * series id and names; the following ones carry only the activity but remember the series.
+     * 
+     * @param card_series
+     *            The card series id.
+     * @param series_name
+     *            The series name.
+     * @param series_english_name
+     *            The series english name.
+     * @param activities
+     *            The activities of the series, may be null.
+     * @return
+     *         A new list of items, empty when there are no activities.
+     */
+    public static List<ActCardItem> buildSeriesItems(int card_series, String series_name, String series_english_name, List<ActivityInfo> activities) {
+        List<ActCardItem> items = new ArrayList<>();
+        if (activities == null) {
+            return items;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (i == 0) {
+                items.add(new ActCardItem(card_series, series_name, series_english_name, activities.get(i)));
+            } else {
+                ActCardItem item = new ActCardItem(activities.get(i));
+                item.setOwner_series(card_series);
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
